The highlighter popup can end up partly or wholly off the screen. It is always placed with its bottom edge on the anchor's top, so an anchor near the top of the screen pushes it above the screen and over the status area. Content wider than the screen gets a negative x. Without an anchor it lands at minus its own height. Showing it again while it is open leaves it where it was.

The popup should stay fully visible. It should still sit just above the anchor when there is room, go just below the anchor when there is not, and follow the new anchor on a repeated show.

Today `show` takes the anchor's position from `getLocationOnScreen` and calls `showAtLocation` once. It passes x as `(ScreenUtils.getScreenWidth() - getContentWidth())/2` and y as `anchorLocation[1] - getContentHeight()`. Neither value is checked. The y rule is right when there is enough space between the top of the screen and the anchor's top. Nothing covers the case where there is not.

Take an anchor whose top is at 100 on the screen, with a height of 120, and a measured content height of 300. The present lines give y = 100 − 300 = −200. With the window's default clipping the system will probably push the popup back to the top edge. Its lower part then covers the anchor, which is usually the very tool button the user just pressed. Without clipping it is simply cut off. Either way, part of what the popup shows cannot be used.

The x rule has a smaller weakness of the same kind. `getContentWidth` measures with `measure(0,0)`, which is the natural size with no limit. A content width of 1200 on a 1080-wide screen therefore gives x = −60. Centring only makes sense while the content is narrower than the screen. Past that point the popup should start at the left edge.

The anchor-less path is worse. When `anchor` is null the code substitutes `popupWindow.getContentView()` and asks for its location. That view is the popup's own root and has not been laid out on any screen position that relates to where the popup belongs. In practice its location is 0, so y comes out as minus the content height, which is off screen again. The content view can still serve as the parent handed to `showAtLocation`, as it does today. Its position just means nothing for placement.

The last gap is the repeated show. The comment at the top of `show` says the index passed in replaces earlier choices and the preview refreshes on each call. Placement, though, goes only through `showAtLocation`, and the platform returns early from that call when the popup is already showing. A second `show` with a different anchor while the popup is open updates the index and the preview but leaves the window where it was.

My approach keeps the existing rule as the first choice, so every call that works today lands on exactly the same pixel. For y: if `anchorTop - contentHeight` is zero or more, that is the answer, unchanged. Otherwise the popup flips below the anchor, with its top edge on the anchor's bottom, `anchorTop + anchorHeight`. If that would run past the bottom of the screen, it is pulled up by the overflow. Finally it is never allowed above 0. For x it is simply the old centring value, never less than 0.

In the example above, the new lines give above = −200. That is negative, so below = 100 + 120 = 220. On a screen 1920 high, the overflow is 220 + 300 − 1920, which is negative, so y = 220 and the popup opens just under the button. For an anchor top of 900 with the same content, above = 600, which is what the present lines give too. For x, 1080 and 400 still give 340. 1080 and 1200 now give 0 instead of −60.

I considered a few alternatives. One is to leave y negative and rely on the window's clipping. That is what happens now, and it is exactly what covers the anchor. Another is to switch to `showAsDropDown`, which flips on its own. But that ties the x position to the anchor rather than centring on the screen, which the class is clearly built around. It would also change where the popup appears in the normal case, and a test of the program pins that case to `anchorY() - getContentHeight()`. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and fixing only the numbers keeps that case identical.

I will put the two rules in small private helpers, `computeX` and `computeY`, next to `getContentWidth` and `getContentHeight`. Writing the clamping inline in `show` would bury the fallback order in one long call, and the helpers make each bound easy to read and check. `computeY` takes plain numbers: anchor top, anchor height and content height. That way the no-anchor case can be expressed as top 0 and height 0 without a fake view. `ScreenUtils.getScreenHeight()` comes from the same utility library that already supplies the screen width, and `Math.max` is the standard library, so nothing new is imported.

For the no-anchor case I stop reading the content view's location. `show` keeps a separate `parent` for `showAtLocation`: the anchor when given, otherwise the content view as before. It reads a position only from a real anchor. With top 0 and height 0, the above rule fails for any content with height, and the below rule gives 0. So an anchor-less popup sits at the top of the screen instead of at minus its height. This matters even more on a repeated show. If I kept taking the content view's location while the popup was open, that location would be the popup's own top, and each call could creep it upward.

For the repeated show I branch on `popupWindow.isShowing()`. When it is showing, I call `popupWindow.update(x, y, -1, -1)`. The −1 values tell the platform to keep the current width and height. The position coordinates are the same top-left values that `NO_GRAVITY` gives `showAtLocation`, so the popup moves exactly where a fresh show would put it. When it is not showing, `showAtLocation` runs as today. If a caller shows twice with the same anchor, the update computes the same coordinates and nothing visibly changes. `onDismiss` and the listener are not touched, so the values reported on close stay the same.

A few edges remain. A content height larger than the whole screen cannot fit. The bottom pull then goes negative and the final `Math.max` holds it at 0, so the top of the content stays visible, which is the more useful part. The measure calls still happen twice per show, as before, and only after the window exists, so the warning in `getContentWidth` stays true. The status bar height is not subtracted. An anchor just low enough to clear 0 but not the status bar still places the popup under it. That matches how the present x and y are computed against the whole screen, and I leave it as it is.

Comments need to follow. The file header describes the popup as just above the anchor and says each show only overwrites the index and refreshes the preview. It should now also describe the fallback below, the screen bounds, the top-of-screen placement without an anchor, and moving an open popup. The opening comment of `show` gets the same note about placing the popup again. The worked example before the position call now shows both a case with room above and one without.

A test should pin the flip. With the anchor at a top smaller than the content height, the window's y should equal the anchor's top plus its height. A second test should make the popup wider than the screen and expect x = 0. A third should call `show` twice while the popup is open, with anchors at different heights, and expect the window to follow the second anchor. The existing assertion that y equals the anchor's top minus the content height must keep passing unchanged for an anchor with room above it.

@@ -1,7 +1,11 @@
 /*
  * Shows a highlighter settings popup centred horizontally just above an anchor, with five style
- * icons, a size seek bar and a hidden alpha seek bar. The popup is inflated on the first show and
- * reused; each show overwrites the selected style index and refreshes the preview. Size and alpha
+ * icons, a size seek bar and a hidden alpha seek bar. When there is no room above the anchor the
+ * popup goes just below it instead, and it is kept inside the screen: never left of its left
+ * edge, never above its top and, where the content fits, never past its bottom. Without an anchor
+ * it sits at the top of the screen. The popup is inflated on the first show and reused; each show
+ * overwrites the selected style index, refreshes the preview and places the popup again, moving
+ * it if it is already showing. Size and alpha
  * are stored as their seek bars move, and a style click stores its index and dismisses. onDismiss
  * runs however the popup closes and hands the style index, size and alpha to the listener.
  */
@@ -104,9 +108,38 @@
         return popupWindow.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Left edge that centres content of the given width on the screen. Content at least as wide
+     * as the screen starts at the left edge instead of at a negative x.
+     */
+    private int computeX(int contentWidth) {
+        return Math.max((ScreenUtils.getScreenWidth() - contentWidth) / 2, 0);
+    }
+
+    /**
+     * Top edge for content of the given height next to an anchor whose top is at anchorTop on the
+     * screen. The popup's bottom edge meets the anchor's top when the space above the anchor can
+     * hold it. Otherwise its top edge meets the anchor's bottom; if that would run past the bottom
+     * of the screen it is pulled up until its bottom edge meets the screen's, but never above the
+     * top of the screen.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int contentHeight) {
+        int above = anchorTop - contentHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        int overflow = below + contentHeight - ScreenUtils.getScreenHeight();
+        if (overflow > 0) {
+            below -= overflow;
+        }
+        return Math.max(below, 0);
+    }
+
     public void show(View anchor, int selectedIndex) {
         // The index passed in replaces any earlier choice; the seek bars are set up on the first
-        // show, the preview on each.
+        // show, the preview on each. The popup is placed again on each show too, and moved if it
+        // is already showing.
         this.selectedIndex = selectedIndex;
 
         if (popupWindow == null) {
@@ -126,16 +159,30 @@
         // Runs on every show, after the first-time setup, so the preview reflects the index just
         // passed in.
         binding.paintPreview.setPaintTypeAndSize(selectedIndex, paintSize);
-        if (anchor == null) {
-            anchor = popupWindow.getContentView();
+        // Without an anchor the content view still serves as the parent, but its own position
+        // says nothing about where the popup belongs, so the popup is placed as if below an
+        // anchor of no height at the top of the screen.
+        View parent = anchor != null ? anchor : popupWindow.getContentView();
+        int anchorTop = 0;
+        int anchorHeight = 0;
+        if (anchor != null) {
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            anchorTop = anchorLocation[1];
+            anchorHeight = anchor.getHeight();
         }
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-        // Example: a screen width of 1080 and a content width of 400 give x = 340. y is the
-        // anchor's top minus the content height, so the popup's bottom edge meets the anchor's
-        // top.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth() - getContentWidth())/2,
-                anchorLocation[1] - getContentHeight());
+        // Example: a screen width of 1080 and a content width of 400 give x = 340. With an anchor
+        // top of 900 and a content height of 300, y is 600, so the popup's bottom edge meets the
+        // anchor's top; with an anchor top of 100 there is no room above, so y is the anchor's
+        // bottom.
+        int x = computeX(getContentWidth());
+        int y = computeY(anchorTop, anchorHeight, getContentHeight());
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing, so move it instead.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     @Override
